Tidy up how a VIP activation report row is built and filled, without changing anything on screen. Today the row binding is nested inside a null check, and the price rule is buried in it, with the same amount string fetched up to three times. The holder is also told from outside which layout to inflate, although it only works with one. We want the price rule to stand on its own and read at a glance, the binding to be flat, and a holder to need only its parent. Shown texts, price visibility and the treatment of a null record must stay as they are.

The binding in setData does two jobs at two depths. It copies the time, the phone and the two type strings straight into their views, and then it decides whether the price row appears at all. Both sit inside an if on dataBeans, so the only real decision in the method is a second if nested in the first, and its else branch sits at the bottom of that nesting. Nothing is wrong on screen; the cost is that the one rule worth reading is the hardest part to pick out.

The price condition is also wordier than the rule it states. It calls getTotalAmountString once for the null test, again for the empty test, and a third time to build the text. A reader has to satisfy themselves that all three calls give the same value before trusting the branch. The getter probably just returns or formats a field, but the binding should not depend on that when a single read says the same thing.

The second awkward spot is construction. OnCreateViewHolder passes R.layout.item_report_vip_active into a constructor whose int parameter accepts any layout, yet the holder looks up fixed ids such as ll_report_price and tv_report_price in whatever was inflated. The two facts belong together: with a different layout those lookups would probably yield null, and binding would fail later. So I let the holder name its own layout and take only the parent. The local variable in OnCreateViewHolder, which exists only to be returned on the next line, can go as well.

For the price I move the decision into a small private method on the holder that receives the amount as a parameter. Merely storing the amount in a local inside setData would remove the repeated calls, but the branch would still compete with the plain assignments. Passing the string in gives it one value to reason about and gives the existing comment about "12.00" and "" a natural home. TextUtils.isEmpty covers null and zero length in one test, which is precisely the pair checked today, and it comes from the platform, so only an import is needed.

Take an amount of "12.00". The present code calls the getter three times, sets tv_report_price to "¥ 12.00" and makes ll_report_price visible. The new code calls it once and does the same two things in the same order. With "" the present code calls the getter twice and sets the row to GONE; the new code calls it once and also sets GONE. A null amount goes to GONE both ways. An amount of a single space is not empty under either test, so the row still shows, and I deliberately do not trim it.

The null record needs the same care. Today super.setData runs first and the rest is skipped when dataBeans is null, so the views keep whatever they held. Returning early right after the super call preserves that exactly. I don't clear the views there, because that would be a change in behaviour hidden inside a tidy-up.

Rows are recycled, so both outcomes must keep setting visibility explicitly: a holder that last showed an amount has to hide its price row when reused for a record without one, and the reverse. The new method sets it on each path. As now, the old price text stays in the hidden view, which is harmless because the text is rewritten before the row becomes visible again.

VipCardReportActivity only creates the adapter with a context, and that constructor is untouched. The holder's constructor does lose a parameter; the class is package-private, so other use is unlikely, but a quick search of the package is worthwhile. A test should bind "12.00", then "", then null, then "12.00" again to one holder and check visibility each time and the text when shown, plus a null record leaving the views alone. It needs a real or simulated Android environment, since views and TextUtils are both involved.

@@ -6,6 +6,7 @@
 package com.fenberen.ui.adapter.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,8 +26,7 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Each call builds a new holder that inflates the row layout into the parent.
-        NewsDetailsListViewHolder holder = new NewsDetailsListViewHolder(parent, R.layout.item_report_vip_active);
-        return holder;
+        return new NewsDetailsListViewHolder(parent);
     }
 
     class NewsDetailsListViewHolder extends BaseViewHolder<VipCardRecordInfo> {
@@ -41,29 +41,35 @@
         private LinearLayout ll_report_price = $(R.id.ll_report_price);
         private TextView tv_report_price = $(R.id.tv_report_price);
 
-        public NewsDetailsListViewHolder(ViewGroup parent, int res) {
-            super(parent, res);
+        public NewsDetailsListViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_report_vip_active);
         }
 
         @Override
         public void setData(VipCardRecordInfo dataBeans) {
             super.setData(dataBeans);
-            if (dataBeans != null) {
-                // The effect timestamp is formatted to minute precision by DateUtils.
-                tv_report_time.setText(DateUtils.timeStampToMinute(dataBeans.getEffectTimestamp()));
-                tv_report_account.setText(dataBeans.getTelephone());
-                tv_report_type.setText(dataBeans.getTypeString());
-                tv_report_activeType.setText(dataBeans.getTypeString2());
-                // The price row is hidden when the amount string is null or empty; for example
-                // "12.00" shows "¥ 12.00" and "" hides the whole row.
-                if (dataBeans.getTotalAmountString() != null && !dataBeans.getTotalAmountString().isEmpty()) {
-                    tv_report_price.setText("¥ " + dataBeans.getTotalAmountString());
-                    ll_report_price.setVisibility(View.VISIBLE);
-                } else {
-                    ll_report_price.setVisibility(View.GONE);
-                }
+            if (dataBeans == null) {
+                return;
+            }
+            // The effect timestamp is formatted to minute precision by DateUtils.
+            tv_report_time.setText(DateUtils.timeStampToMinute(dataBeans.getEffectTimestamp()));
+            tv_report_account.setText(dataBeans.getTelephone());
+            tv_report_type.setText(dataBeans.getTypeString());
+            tv_report_activeType.setText(dataBeans.getTypeString2());
+            bindPrice(dataBeans.getTotalAmountString());
+        }
 
+        /**
+         * The price row is hidden when the amount string is null or empty; for example
+         * "12.00" shows "¥ 12.00" and "" hides the whole row.
+         */
+        private void bindPrice(String totalAmount) {
+            if (TextUtils.isEmpty(totalAmount)) {
+                ll_report_price.setVisibility(View.GONE);
+                return;
             }
+            tv_report_price.setText("¥ " + totalAmount);
+            ll_report_price.setVisibility(View.VISIBLE);
         }
     }
 }
